The search page shows the same full list of past keywords whatever the user types, so a keyword searched before has to be found by eye. Narrow the history while the user types. An entry should stay when it contains every typed word, in any order and ignoring case, and entries that begin with the first word should come first. An empty field, or the text the page was opened with, should show the whole history in its usual order. Tapping and deleting must act on the entry shown, and deleted entries must not return when the text changes.

The history list is filled exactly once. The page calls setList on searchHistoryBindingAdapter with everything that getQueryHistoryDesc returns, and after that only a deletion changes the adapter's entries. Nothing in that setup connects the search field to the list, so the history cannot react to typing. The user either scans the rows or types the whole keyword again, although the page already holds the answer.

The cause is that the adapter is the only place on this page where the entries are kept. If I narrowed the adapter's own data, the hidden entries would be lost, and emptying the field could not bring them back. The page therefore needs to keep the complete history separately and treat the adapter as a view of it. That is the role of historyEntries, and showMatchingHistory is the one function that derives the visible rows from it.

I could instead call getQueryHistoryDesc on every text change and filter the result. That would avoid a second list, but it would probably query the store on each keystroke, and I would have to check that a deletion is visible to the very next query. The existing comment already says that the list is loaded once and that later changes are applied by hand. Keeping historyEntries follows that approach, at the price that each deletion now has to reach one more place.

Filtering inside the adapter is another option, but the adapter would then need to know about the search field and the launching intent. Both belong to the activity, so I keep the rule here and leave the adapter with plain setList and removeAt calls. No debounce is needed either, because the name putWithDuplicateRemovalAndNoMoreThen10 says that the store keeps about ten keywords, and a plain pass over that many strings is cheap.

Take a history that holds "berlin weather", "train times" and "Weather radar", in that order. When the user types "wea" today, all three rows stay where they are. With the new code the filter words are just "wea", so "train times" drops out. "Weather radar" moves to the first row because it starts with "wea" when case is ignored, and "berlin weather" follows it. The sort is stable, so entries of equal rank keep the order in which the history was loaded.

With "wea ber" the field splits into the two words "wea" and "ber", and only "berlin weather" contains both. Matching the whole text as one substring would find nothing here, although the user clearly remembers that entry. I split on the ordinary space and also on the ideographic space U+3000, which Chinese and Japanese input methods produce. Empty pieces are discarded, so a trailing space or a double space does not change the result.

The text that the page is opened with needs its own rule. The intent can carry edit_text_show, which is probably the previous search placed in the field so that it can be replaced. Filtering by it would hide almost the whole history before the user has touched a key. historyFilterWords therefore returns no words while the field equals that extra. With no words, every entry matches and showMatchingHistory leaves the order alone, so the page opens with the same list as today.

I compare the text instead of relying on the watcher being registered after the field is filled. If Android restores the view state, it sets the text again and the watcher runs for text that nobody typed. The comparison gives the right answer in that case too. The cost is small: a user who types exactly the opening text again sees the whole history instead of a narrowed one.

Row positions are the part most likely to go wrong. After "wea" in the example, position 0 in the adapter is "Weather radar", while position 0 in historyEntries is "berlin weather". The click listener must therefore read the entry from the adapter. I read it once and pass the object on, because the present branches index the adapter's data separately for the delete, for the stored keyword and for the search. One lookup makes it plain that all of those steps concern the same row.

Deleting in edit mode keeps its present sequence: the view model deletes the entry, the adapter drops the row and flushViews runs. In between, the entry also leaves historyEntries. Without that step, deleting "Weather radar" and then clearing the field would put the deleted keyword back on screen. I compare by identity, because showMatchingHistory passes the same objects to the adapter and I do not want to depend on how SearchKeywordHistoryBox defines equality.

Delete all has the same trap. Today its lambda empties the store and calls flushViews, and it does not touch the adapter's rows. With narrowing in place, the next keystroke would rebuild the list from the old entries. The lambda therefore empties historyEntries and refreshes the adapter before flushViews. It still removes the complete history, including entries that the typed text currently hides, since that is what removeAll does to the store.

A tap outside edit mode behaves as it does now. The keyword is stored again unless getTracelessMode returns true, and then startMultiSearchEngineActivity receives it. I move this branch and the delete branch into functions of their own so that the listener only chooses between them. clearKeyword needs no change, because its setText("") call reaches the watcher and the list is rebuilt from an empty field. If the page was opened with some text, the empty field differs from it but yields no words, so the whole history still appears.

One limit remains, and I accept it. While an input method is composing, the unfinished letters are already part of the field's text. Someone who enters Chinese through pinyin may see an empty list until the characters are committed, after which the watcher runs again with the real text. Ignoring composing text would fix that, but many keyboards also mark an ordinary English word as composing until the space is pressed. Narrowing would then lag a whole word behind for those users.

A test should start with the three example entries and check the rows, in order, for "wea", "WEA", "wea ber", a single space and an empty field. It should open the page with edit_text_show set to "train times" and expect all three rows, then change the text and expect narrowing. It should also delete the first row under "wea", clear the field and expect "berlin weather" and "train times". Finally, after delete all, typing any text and clearing it again should leave the list empty.

@@ -4,11 +4,14 @@
  * itself. Typed keywords and tapped history entries are stored through SearchKeywordHistoryBox
  * unless the data store reports traceless mode. An empty field falls back to the hint passed in
  * the launching intent. An edit-mode flag turns item taps into deletions, and a delete-all flag
- * opens a bottom popup. A banner ad appears only when the ad settings give a position.
+ * opens a bottom popup. Typing in the field narrows the history to the matching keywords. A banner
+ * ad appears only when the ad settings give a position.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -50,6 +53,27 @@
     internal val searchActivityViewModel: SearchActivityViewModel by viewModels()
     private val searchHistoryBindingAdapter = SearchHistoryBindingAdapter()
 
+    /**
+     * The complete history of this page. The adapter holds only the entries that match the search
+     * field, so every deletion has to reach this list as well.
+     */
+    private var historyEntries: List<SearchKeywordHistoryBox> = emptyList()
+
+    /**
+     * Narrows the history again after every change of the search field, including setText calls.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingHistory()
+        }
+    }
+
     @Inject
     lateinit var myAppDataStore: MyAppDataStore
     @Inject
@@ -123,10 +147,12 @@
             if (!it) {
                 return@observe
             }
-            // The lambda given to the popup clears all stored keywords, then asks the view model
-            // to refresh its views.
+            // The lambda given to the popup clears all stored keywords, including those hidden by
+            // the typed text, empties the list, then asks the view model to refresh its views.
             val popUp = SearchDeleteAllPopWindow(this, {
                 SearchKeywordHistoryBox.removeAll()
+                historyEntries = emptyList()
+                showMatchingHistory()
                 searchActivityViewModel.flushViews()
             })
             popUp.setPopupGravity(Gravity.BOTTOM)
@@ -146,27 +172,19 @@
         showKeyboard(dataBinding.widgetSearch.edSearch, this)
         addBannerAd()
         dataBinding.recyclerView.adapter = searchHistoryBindingAdapter
-        // The list is loaded once here; later changes update both the store and the adapter by
-        // hand.
-        searchHistoryBindingAdapter.setList(searchActivityViewModel.getQueryHistoryDesc().toMutableList())
+        // The history is loaded once here; later changes update the store, historyEntries and the
+        // adapter by hand.
+        historyEntries = searchActivityViewModel.getQueryHistoryDesc().toMutableList()
+        showMatchingHistory()
+        dataBinding.widgetSearch.edSearch.addTextChangedListener(historyFilterWatcher)
         searchHistoryBindingAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts within the narrowed list, so the entry must come from the
+            // adapter and not from historyEntries.
+            val entry = searchHistoryBindingAdapter.data[position] as SearchKeywordHistoryBox
             if (searchActivityViewModel.isEditMode.value == true) {
-                // In edit mode a tap deletes the entry through the view model, removes it from the
-                // adapter at that position, then refreshes the views.
-                searchActivityViewModel.delete(searchHistoryBindingAdapter.data[position] as SearchKeywordHistoryBox)
-                searchHistoryBindingAdapter.removeAt(position)
-                searchActivityViewModel.flushViews()
+                deleteHistoryEntry(entry, position)
             } else {
-                // Outside edit mode the tapped keyword is stored again, with the same
-                // traceless-mode rule as a typed search, before it is searched.
-                if (!myAppDataStore.getTracelessMode()) {
-                    SearchKeywordHistoryBox.putWithDuplicateRemovalAndNoMoreThen10(
-                        SearchKeywordHistoryBox(
-                            keyword = searchHistoryBindingAdapter.data[position].keyword
-                        )
-                    )
-                }
-                startMultiSearchEngineActivity(searchHistoryBindingAdapter.data[position].keyword)
+                searchHistoryEntry(entry)
             }
         }
     }
@@ -182,6 +200,41 @@
     }
 
     /**
+     * Returns the typed words that narrow the history, or an empty list when all of it should
+     * show. The text this page was opened with does not count as typed, because filtering by it
+     * would hide most of the history before the user has entered anything.
+     */
+    private fun historyFilterWords(): List<String> {
+        val typed = dataBinding.widgetSearch.edSearch.text.toString()
+        val openedWith = intent.getStringExtra("edit_text_show") ?: ""
+        if (typed == openedWith) {
+            return emptyList()
+        }
+        // \u3000 is the ideographic space entered by Chinese and Japanese input methods.
+        return typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the entries that contain every typed word, in any order and ignoring case.
+     */
+    private fun showMatchingHistory() {
+        val words = historyFilterWords()
+        if (words.isEmpty()) {
+            searchHistoryBindingAdapter.setList(historyEntries.toMutableList())
+            return
+        }
+        val matches = historyEntries.filter { entry ->
+            words.all { word -> entry.keyword.contains(word, ignoreCase = true) }
+        }
+        // Entries that begin with the first word come first. The sort is stable, so the history
+        // order is kept within both groups.
+        val ordered = matches.sortedByDescending { entry ->
+            entry.keyword.startsWith(words.first(), ignoreCase = true)
+        }
+        searchHistoryBindingAdapter.setList(ordered.toMutableList())
+    }
+
+    /**
      * This name is the key for both showBanner and destroy, so the banner shown here is the one
      * released in onDestroy.
      */
@@ -192,6 +245,32 @@
     override fun onDestroy() {
         super.onDestroy()
         bannerAdUtils.destroy(activityName())
+    }
+
+    /**
+     * Deletes the entry through the view model, removes it from the full history and from the
+     * adapter at the given position, then refreshes the views.
+     */
+    private fun deleteHistoryEntry(entry: SearchKeywordHistoryBox, position: Int) {
+        searchActivityViewModel.delete(entry)
+        historyEntries = historyEntries.filterNot { it === entry }
+        searchHistoryBindingAdapter.removeAt(position)
+        searchActivityViewModel.flushViews()
+    }
+
+    /**
+     * Stores the tapped keyword again, with the same traceless-mode rule as a typed search, before
+     * it is searched.
+     */
+    private fun searchHistoryEntry(entry: SearchKeywordHistoryBox) {
+        if (!myAppDataStore.getTracelessMode()) {
+            SearchKeywordHistoryBox.putWithDuplicateRemovalAndNoMoreThen10(
+                SearchKeywordHistoryBox(
+                    keyword = entry.keyword
+                )
+            )
+        }
+        startMultiSearchEngineActivity(entry.keyword)
     }
 
     fun clearKeyword(view: View) {
